Once a service is blacklisted in the registry it is hidden from getAllServices for good. There is no way to clear the mark, to ask whether an ID is marked, or to read back the details recorded for it. Worse, removing a service leaves its mark in place, so re-registering it under the same URI keeps it hidden.

The broker should be able to take a service back off the blacklist and see what was recorded for it. Removing a service should also wipe its blacklisting, so that a fresh registration starts clean.

The registry keeps a Hashtable named blackList that maps a service ID to the details passed to markAsBlackListed. Only the keys matter for filtering. getAllServices skips every entry whose ID is a key there. The only operations on that table are adding a key, in markAsBlackListed, checking for a key, in getAllServices, and printing the keys, in showBlackList. Nothing ever removes a key. A service that fails once, for example when the executor marks it after a bad call, stays out of every later plan for the life of the registry.

The remove path makes this worse. remove(path) walks serviceList backwards and drops every entry whose service name equals path, then removes the name from serviceNames. It never touches blackList. The broker re-registers services with remove followed by put. put uses the service URI as the ID, and it only appends a timestamp when get(name) finds a live entry. So after a remove, the fresh entry gets exactly the old ID and is filtered out again. Take a service named "Prover" with URI "urn:a" that was marked. Today, after remove("Prover") and put(service), the entry "urn:a" is back in serviceList, but getAllServices still omits it because "urn:a" is still a key in blackList.

I want three small public operations next to markAsBlackListed. The first, liftBlackListed(serviceId), removes the key and returns the Hashtable recorded at the first blacklisting, or null if the ID was not listed. Returning the details lets a caller log why the service had been excluded without a second lookup. The second, isBlackListed(serviceId), answers the membership question. The third, getBlackListDetails(serviceId), reads the recorded details without changing anything. The two reads replace the only alternative the class offers today, which is getAllEntries combined with guessing, or showBlackList, which only prints to stdout.

Inside remove, each matched entry should also drop its ID from blackList before it leaves serviceList. I take the ID from the entry itself rather than from the name argument. The blacklist is keyed by ID, and the ID can differ from the name: it is usually the URI, and it may carry a timestamp suffix. Because put never lets two live entries share an ID, dropping the key of a removed entry cannot unhide some other surviving entry. With this in place, the Prover example above ends with getAllServices including the new "urn:a" entry.

I also considered making markAsBlackListed overwrite, or adding a timed expiry in the CheckBlackList thread, whose run only prints a heading. Expiry needs a policy the code gives no hint of, and it would quietly change what callers already rely on. An explicit lift keeps the current semantics: the first details win, and nothing changes unless someone asks. getAllServices switches to isBlackListed so that the filter and the query share one definition. Its behaviour is identical. The comment there stays true, since get and shutdownLocal still ignore the blacklist.

A few edge cases. Lifting an ID that was never marked returns null and leaves the table alone. Lifting twice returns the details the first time and null the second. A null ID throws a NullPointerException from Hashtable, the same as markAsBlackListed does today, so the contract stays uniform. blackList is a Hashtable, so each single call is already synchronized. The new methods need no extra locking. remove already runs inside the registry monitor.

The field comment on blackList and the javadoc on remove both describe the lifetime of a mark, so both need updating. Nothing else changes for existing callers. markAsBlackListed keeps its first-details-wins rule. getAllServices returns the same list for the same table contents. remove still returns true.

A test should check a few things. Mark "urn:a" with some details and assert that getAllServices omits it and isBlackListed is true. Call liftBlackListed("urn:a"), assert that the same details object comes back, and assert that the service reappears. A second lift should return null. Another case registers, marks, removes by name and re-puts, then asserts that the new entry keeps the ID "urn:a" and is listed by getAllServices.

@@ -44,7 +44,7 @@
 
   /**
    * Maps a service ID to the details from its first blacklisting; only the keys are consulted when
-   * filtering.
+   * filtering. A key stays until liftBlackListed is called or the service is removed.
    */
   private Hashtable blackList;
 
@@ -73,13 +73,17 @@
 
   /**
    * This removes every service registered under the name from serviceNames and serviceList, so
-   * neither get nor getAllServices finds it any more. It always returns true.
+   * neither get nor getAllServices finds it any more, and forgets any blacklisting of their IDs so
+   * a later registration under the same ID starts clean. It always returns true.
    */
   public synchronized boolean remove(String path) {
     // Walks backwards so removing an element does not shift the next candidate into the index just
     // checked.
     for (int i = serviceList.size() - 1; i >= 0; i--) {
-      if (path.equals(((ServiceEntry) serviceList.get(i)).getService().getName())) {
+      ServiceEntry se = (ServiceEntry) serviceList.get(i);
+      if (path.equals(se.getService().getName())) {
+        // The blacklist is keyed by ID, which may differ from the name.
+        blackList.remove(se.getID());
         serviceList.remove(i);
       }
     }
@@ -116,6 +120,25 @@
     // A later call for an ID already listed is ignored, keeping the first details.
     if (blackList.containsKey(serviceId) == false)
       blackList.put(serviceId, details);
+  }
+
+  /**
+   * Takes the service off the blacklist so getAllServices offers it again. Returns the details
+   * recorded at its first blacklisting, or null if the ID was not listed.
+   */
+  public Hashtable liftBlackListed(String serviceId) {
+    return (Hashtable) blackList.remove(serviceId);
+  }
+
+  public boolean isBlackListed(String serviceId) {
+    return blackList.containsKey(serviceId);
+  }
+
+  /**
+   * Returns the details kept from the first blacklisting of the ID, or null if it is not listed.
+   */
+  public Hashtable getBlackListDetails(String serviceId) {
+    return (Hashtable) blackList.get(serviceId);
   }
   
   
@@ -161,7 +184,7 @@
     for (int i = 0; i < serviceList.size(); i++) { // all services that are not blacklisted
       se = (ServiceEntry) serviceList.get(i);
       // Only the ID is checked, so a blacklisted service still reaches shutdownLocal and get.
-      if (blackList.containsKey(se.getID()) == false) {
+      if (isBlackListed(se.getID()) == false) {
         list.add(se.getService());
       }
     }
